createTypeface can only be asked for a style, so a caller gets normal, bold, italic or bold italic and nothing between. A design that calls for a light, medium or black face cannot be met through this class, though the platform has such faces. Let callers also pass createTypeface a weight from 1 to 1000 and an italic flag. Devices from API 28 should give the exact weight; older ones should give the closest face they can, including the system's own light or medium faces for the default family. Weights out of range should be rejected. Existing calls must behave as before.

The present createTypeface ends in Typeface.create(typeface, style), and style is the platform's small set of flags: normal, bold, italic and the two together. Whatever weight the caller has in mind must first be squeezed into that set. A medium 500 becomes normal, a black 900 becomes bold, and the difference is lost before the platform sees the request.

The platform itself can do better. From API 28 there is a Typeface.create that takes a typeface, a weight and an italic flag. Below that there is no such call, but the system ships its lighter and heavier sans-serif faces under their own family names, such as sans-serif-light and sans-serif-medium. A compat class is where that difference between levels should be hidden, so that callers do not each write their own version check.

I want a second createTypeface with the parameters context, typeface, weight and italic. It has four parameters where the style form has three, so no existing call can become ambiguous or bind to the new one. The style form keeps its own code and its exception for a null context, and I repeat that same check and text in the new form so the two feel alike.

The weight is checked before any version branch. If I left the check to the platform, a weight of 1200 would probably throw on API 28 and quietly turn into some heavy face on older devices, which is the sort of bug that is found late. With the check first, 0 and 1200 both throw an IllegalArgumentException that carries the value, on every level, while 1 and 1000 are accepted.

From API 28 the new form simply returns Typeface.create(typeface, weight, italic). I see no reason to route this through IMPL: the call needs nothing from the context and nothing from font files. A null typeface is passed through, since the platform takes it to mean the default family.

Below API 28 the default family deserves separate treatment, because it is the one family whose extra weights can be reached by name. I treat null, Typeface.DEFAULT, Typeface.DEFAULT_BOLD and Typeface.SANS_SERIF as that family. DEFAULT_BOLD matters here: someone holding it and asking for 300 wants the light face of the same family. Comparing Typeface.create(typeface, 0) with the default instead would look neater, but a normal face derived from the bold one is probably a different object that does not compare equal, so the explicit list is safer.

For these I keep two parallel arrays, the weights 100, 300, 400, 500, 700 and 900 and the family name for each. The entries for 400 and 700 are null, because the default typeface already covers them with its normal and bold styles. A null name flows through createSystemTypeface, which answers null for it, and the new form then goes on to the style path. No special case is needed for regular and bold.

The nearest weight wins, and ties need a rule. Below 400 the lighter neighbour is taken, and from 400 up the heavier one, which keeps a request for something light on the light side and a request for something heavy on the heavy side. So 200 gives the thin face, 450 gives medium, 600 lands on the null entry for 700, and 800 gives black.

Any other family below API 28 has only the styles, so the weight is reduced to bold from 600 up and normal below it, with the italic bit added when asked for. The threshold is chosen to agree with the table. Weights from 600 to 799 land on the entry for 700 and become bold, and weights from 351 to 449 land on the entry for 400 and become normal, so the null entries never give a surprising style. If a named family is missing on a device, the same reduction applies: 500 falls back to normal and 900 to bold. The result then comes from the style form of createTypeface, so whatever that form does for old levels still holds.

Italic needs one more thing. createSystemTypeface asks for the family with style 0 and compares it with the default typeface, also with style 0, and that comparison is how it notices that a name is unknown. I could pass the style into both calls, but then the check would rest on two styled typefaces comparing equal, which I would not rely on at every level. I keep the check as it stands and derive the requested style from the family once it is known to be distinct.

The public createSystemTypeface with only a family name stays and now asks the styled version for Typeface.NORMAL. For that style the typeface found is returned directly, without a second Typeface.create, so current callers get the very object they get now. The styled version is private because only the weight path needs it; whether other code should also use it is a separate question. FontRequestWorker goes through createFromFontInfo, which this work does not touch.

Two examples on API 26. A caller with a null typeface who wants medium can today only pass Typeface.NORMAL, and Typeface.create(null, 0) gives the regular default face. With weight 500 and italic false, the table gives sans-serif-medium, the family differs from the default, and the caller gets the real medium face. A caller with a serif typeface who wants 650 italic is not in the default family, so the weight reduces to bold, the italic bit is added, and the result is Typeface.create(typeface, 3), exactly what could be had by hand before. On API 28 or later both would be given their exact weight.

There are limits I accept. On API 21 to 27 a custom family with real intermediate weights still yields only normal or bold, because the platform offers no general way to pick them from a Typeface. A vendor that replaces the default font may also pair it with light or medium faces of another design under the sans-serif names. Both seem better than ignoring the weight, and the comment on the new form says what older levels can give. I do not put these results in sTypefaceCache, since its key is built from a resource id and there is none here.

A test should pin the range check at 0, 1, 1000 and 1001, and the null context message. Below API 28 it should cover the ties at 200, 450, 600 and 800, the step from 599 to 600 for a serif typeface, DEFAULT_BOLD with weight 300, and italic on a medium request. It should also check that createSystemTypeface still gives null for a null, empty or unknown name and that the style form still returns what Typeface.create gives on current levels.

@@ -3,7 +3,8 @@
  * work is forwarded to it. Typefaces come from resource font files, font file entries or provider
  * requests. Those made by createFromResources and createFromFontRequest are stored in a 16-entry
  * MemoryCache under a package-id-style key, which getCachedTypeface reads. createFromFontRequest
- * also reports the outcome to an optional load callback.
+ * also reports the outcome to an optional load callback. createTypeface derives a typeface from an
+ * existing one, either by style or by weight and italic; weights are approximated below API 28.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -26,6 +28,22 @@
      * Filled only with non-null results and keyed by createCacheKey.
      */
     public static final MemoryCache<String, Typeface> sTypefaceCache;
+    /**
+     * Weights of the default family that older systems can offer, in ascending order.
+     */
+    private static final int[] SANS_SERIF_WEIGHTS = {100, 300, 400, 500, 700, 900};
+    /**
+     * System family name for each entry of SANS_SERIF_WEIGHTS. Null marks the weights that the
+     * default typeface covers itself with its normal and bold styles.
+     */
+    private static final String[] SANS_SERIF_FAMILIES = {
+            "sans-serif-thin",
+            "sans-serif-light",
+            null,
+            "sans-serif-medium",
+            null,
+            "sans-serif-black"
+    };
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static class TypefaceResultCallback extends FontProvider.FontRequestCallback {
@@ -88,6 +106,32 @@
         throw new IllegalArgumentException("Context cannot be null");
     }
 
+    /**
+     * Creates a typeface of the given weight, from 1 to 1000, in the family of the given typeface.
+     * A null typeface means the default family. Exact weights need API 28. Below that the default
+     * family gets the nearest system weight, and any other family only normal or bold.
+     */
+    @NonNull
+    public static Typeface createTypeface(@NonNull Context context, @Nullable Typeface typeface, @IntRange(from = 1, to = 1000) int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        // Checked before the SDK level, so a bad weight fails the same way on every device.
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be from 1 to 1000 but was " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        if (isDefaultFamily(typeface)) {
+            Typeface systemTypeface = createSystemTypeface(findSansSerifFamily(weight), italic ? Typeface.ITALIC : Typeface.NORMAL);
+            if (systemTypeface != null) {
+                return systemTypeface;
+            }
+        }
+        return createTypeface(context, typeface, toStyle(weight, italic));
+    }
+
     @Nullable
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     public static Typeface createFromFontInfo(@NonNull Context context, @Nullable CancellationSignal cancellationSignal, @NonNull FontProvider.FontInfo[] fonts, int style) {
@@ -167,7 +211,37 @@
         return IMPL.createFromFontFiles(context, fontFile, context.getResources(), style);
     }
 
+    private static boolean isDefaultFamily(@Nullable Typeface typeface) {
+        return typeface == null || typeface.equals(Typeface.DEFAULT)
+                || typeface.equals(Typeface.DEFAULT_BOLD) || typeface.equals(Typeface.SANS_SERIF);
+    }
+
+    @Nullable
+    private static String findSansSerifFamily(int weight) {
+        // The nearest weight wins. A tie goes to the lighter side below 400 and to the heavier
+        // side from 400 up. Example: 200 gives "sans-serif-thin" and 450 "sans-serif-medium".
+        int best = 0;
+        for (int i = 1; i < SANS_SERIF_WEIGHTS.length; i++) {
+            int distance = Math.abs(SANS_SERIF_WEIGHTS[i] - weight);
+            int bestDistance = Math.abs(SANS_SERIF_WEIGHTS[best] - weight);
+            if (distance < bestDistance || (distance == bestDistance && weight >= 400)) {
+                best = i;
+            }
+        }
+        return SANS_SERIF_FAMILIES[best];
+    }
+
+    private static int toStyle(int weight, boolean italic) {
+        // 600 is also where findSansSerifFamily moves from the 500 entry to the 700 entry.
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
     public static Typeface createSystemTypeface(@Nullable String family) {
+        return createSystemTypeface(family, Typeface.NORMAL);
+    }
+
+    private static Typeface createSystemTypeface(@Nullable String family, int style) {
         Typeface typeface = null;
         // Null or empty names give null. The result of Typeface.create for the name is compared
         // with the default typeface, and an equal result also gives null, so only a distinct
@@ -176,7 +250,9 @@
             Typeface typefaceByFamilyName = Typeface.create(family, 0);
             Typeface typeface2 = Typeface.create(Typeface.DEFAULT, 0);
             if (typefaceByFamilyName != null && !typefaceByFamilyName.equals(typeface2)) {
-                typeface = typefaceByFamilyName;
+                // The family is looked up in the normal style, and any other style is derived
+                // afterwards, so the comparison does not depend on the requested style.
+                typeface = style == Typeface.NORMAL ? typefaceByFamilyName : Typeface.create(typefaceByFamilyName, style);
             }
         }
         return typeface;
